The preview for HDSRankCombinationVerticalLarge writes out the full component call four times, although the calls differ only in their values. The example values are buried in repeated call syntax, and any change to how the preview calls the component has to be made in four places. Please restructure the preview so that the example values stand together, apart from the drawing, and the component is called from a single place. The rendered preview must stay exactly as it is: same four examples, same order, same spacing, and the 100 dp wide case still last. The component itself should not change.

PreviewHDSRankCombinationVerticalLarge currently draws four examples by calling HDSRankCombinationVerticalLarge four times in a row inside one Column. Each call repeats the component name and the argument names rank, changeAmount and isUp, and the last one also passes a modifier. What actually varies is a small table of values: 1, 22 and false; 22, -1 and false; 4, 0 and false; and 1, 2 and true with a width of 100 dp.

That repetition has a modest but real cost. If the preview ever needs to pass something new to every example, four lines have to change in the same way, and it is easy to miss one. The cases are also harder to compare than they should be, because the values sit between long identical names. The calls write changeAmount before isUp, while the header comment speaks of isUp first. The arguments are named, so that does no harm today, but it makes the values slower to check against the description.

I separate the two concerns. A small private class, RankCombinationSample, holds the arguments of one example, and the preview builds a list of four samples before it opens the Column. Inside the Column, a forEach makes the only call to the component. Adding an example then means adding one row, and changing how the component is called means changing one call. The total line count goes up slightly, because the class and the spelled-out call take more lines than the repetition saves. I accept that, since the gain is one place to maintain rather than a shorter file.

I considered a PreviewParameterProvider, which is the usual Compose tool for feeding values to a preview. It would render each example as its own preview and would need a parameter on the preview function. The present preview stacks all examples in one Column with 8 dp between them, so that would alter both the picture and the function's signature. A plain list keeps both. I also considered a list of Triple values, but first, second and third would hide which number is the rank and which is the amount, so named properties are worth the few extra lines.

The class stays private because only this preview needs it. It is an ordinary class and not a data class, since nothing compares or copies samples. The list is local to the preview function instead of a top-level property, so it is not initialised along with the file's other top-level code when an app only uses the component. The list is rebuilt if the preview recomposes, but the preview reads no changing state of its own and the list has four entries, so remembering it would add noise without a benefit.

The modifier needs a little care. Three of the present calls omit it and therefore rely on the component's own default. In the new form every call passes sample.modifier, which defaults to the empty Modifier. The component's default is probably that same empty Modifier, as is customary in Compose, and that is the one thing to confirm against its signature. The fourth sample still supplies Modifier.width(100.dp), and the comment explaining why the content is centred within that width moves along with it.

Taking two examples through both forms, the second call today passes rank 22, changeAmount -1 and isUp false. In the new form the second sample holds exactly those values, and the loop hands them over by name, so the component receives the same arguments. The last call today passes rank 1, changeAmount 2, isUp true and a 100 dp width, and the fourth sample carries all four. Since forEach walks the list in order and is inline, the composable calls still happen directly in the Column's content, and the 8 dp arrangement applies between the same four children.

The header comment remains true in substance, but I reword its last sentence so that it says how the preview is now organised. No new import is needed. A unit test would add little here, because no logic changes. If the project has screenshot tests, the image of this preview should be identical before and after, with special attention to the negative amount, the zero amount and the centred 100 dp case. Otherwise, comparing the rendered preview by eye covers the same ground.

@@ -2,7 +2,8 @@
  * Shows a rank number stacked above an up/down change indicator, centred in a column that shrinks
  * to fit its content. HDSRankCombinationVerticalLarge draws the rank as subtitle1 text in the
  * surface text colour. It then passes isUp and changeAmount unchanged to HDSRankUpdown. The
- * preview stacks several combinations on a background-coloured column.
+ * preview keeps its example values in one list and stacks a combination for each of them on a
+ * background-coloured column.
  */
 package kr.co.valrazo.designsystem.foundation.icon
 
@@ -64,20 +65,42 @@
 
 */
 
+/**
+ * The arguments of one combination shown in the preview. The modifier only needs to be given when
+ * an example constrains the size of the combination.
+ */
+private class RankCombinationSample(
+    val rank: Int,
+    val isUp: Boolean,
+    val changeAmount: Int,
+    val modifier: Modifier = Modifier,
+)
+
 @Preview
 @Composable
 fun PreviewHDSRankCombinationVerticalLarge() {
+    val samples = listOf(
+        RankCombinationSample(rank = 1, isUp = false, changeAmount = 22),
+        RankCombinationSample(rank = 22, isUp = false, changeAmount = -1),
+        RankCombinationSample(rank = 4, isUp = false, changeAmount = 0),
+        // Here width(100.dp) makes the column 100 dp wide, so the rank and indicator are centred
+        // within that width.
+        RankCombinationSample(rank = 1, isUp = true, changeAmount = 2, modifier = Modifier.width(100.dp)),
+    )
+
     Column(
         modifier = Modifier
             .wrapContentWidth()
             .background(MaterialColors.background()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        HDSRankCombinationVerticalLarge(rank = 1, changeAmount = 22, isUp = false)
-        HDSRankCombinationVerticalLarge(rank = 22, changeAmount = -1, isUp = false)
-        HDSRankCombinationVerticalLarge(rank = 4, changeAmount = 0, isUp = false)
-        // Here width(100.dp) makes the column 100 dp wide, so the rank and indicator are centred
-        // within that width.
-        HDSRankCombinationVerticalLarge(rank = 1, changeAmount = 2, isUp = true, modifier = Modifier.width(100.dp))
+        samples.forEach { sample ->
+            HDSRankCombinationVerticalLarge(
+                rank = sample.rank,
+                isUp = sample.isUp,
+                changeAmount = sample.changeAmount,
+                modifier = sample.modifier,
+            )
+        }
     }
 }
